When a booking lookup by number and pin fails, the delegate cannot tell why. An unknown booking, a body that is not JSON, a missing `output` object, a timeout and an HTTP error status all look alike: `Status` is false and `Error` holds one of two fixed texts. The payment screens therefore cannot choose between telling the user to re-check the number and offering a retry.

A null response body also throws before the delegate is called. The failure path leaves out `productcode`, while the success path includes it.

Every outcome should report the same set of keys, including a reason a caller can test and the HTTP status. The existing texts and `Status` values should not change.

Today `ImportBookingWithPinID` posts the request and reports back through `delegate.ResultHistoryBookingDetails` with a `HashMap`. On success the handler parses the body and tries `obj.getJSONObject("output").getJSONArray("booking_detail")`. It then reads `productcode`. If the array has entries it reports `Status` true with the array as `Data`. Otherwise it reports `Status` false, `Data` null and the fixed not-found sentence. On failure it reports `Status` false with the `Connection_Error` string and never puts `productcode` at all.

The weakness is that very different situations collapse into the same result. A well-formed answer with an empty `booking_detail` gives the not-found sentence. So does a body that is not JSON: the catch swaps in an empty `JSONObject`, the `output` lookup throws, and the array stays empty. So does JSON that lacks an `output` object. A caller that wants to say "check your number" only for a real miss must guess from text that is identical in all three cases. On the failure side, a timeout and an HTTP 500 both arrive as the connection message. The payment screens that build this class and call `ImportBookingWithPinID` right after construction have no way to branch on the cause.

There is also a hole in the success handler. `new String(responseBody, StandardCharsets.UTF_8)` throws a `NullPointerException` when `responseBody` is null. The exception escapes `onSuccess`, and the delegate is never told anything. The class comment promises that the handler always ends by calling the delegate, and this path breaks that promise.

The key set is also uneven. `onFailure` omits `productcode`, so a screen that reads it unconditionally gets null there and an empty string on the not-found path. The inline comment in `onFailure` states this.

My plan is to give every outcome one extra key naming the reason and one carrying the status code the library passed to the handler. I will expose both key names and the reason values as public constants. That way the screens compare against constants rather than literals. I considered rewording `Error` per case instead, but the screens probably show that text directly. Changing the wording would alter what users see, and it would still leave callers comparing strings. A separate machine-readable field keeps `Error` exactly as it is.

The reasons are: none for success, not found, invalid response, connection, and server. For the none value I use the literal "None" rather than an empty string, so a caller never has to tell "no reason" apart from a missing key by string emptiness.

To decide between not found and invalid response, I need to know whether the `output` object exists. The present single try block reads `output` twice and cannot tell which lookup failed. So I fetch `output` once in its own try. If it is absent or not an object, the response is invalid. If it is present, I read `booking_detail` and `productcode` from it in the same order as before. An empty or missing array then means not found. Because `getJSONObject` throws rather than returning null for a missing or non-object value, a null `output` after the try reliably means "no usable output".

On the success path `jsonArray` is assigned only when `getJSONArray` succeeds. This means the existing quirk survives unchanged: a present array with a missing `productcode` still gives `Status` true with an empty `productcode`. I keep the comment that explains it.

For `onFailure` I split on the status code. A code of 0 probably means no HTTP response arrived at all, for example a timeout or no network, and maps to connection. Any other code means the server answered with a status the library counts as failure, and maps to server. The `Error` text stays `context.getString(R.string.Connection_Error)` in both cases, so nothing a user reads changes. For the null or empty body, I report `Status` false with the not-found sentence and the invalid-response reason, then return.

An empty byte array already behaves this way today. It becomes "", fails to parse and takes the not-found branch. So only the null case changes visibly, and it changes from "delegate never called" to a proper failure result.

Four outcome paths now each set six keys. I will put that in one private static helper that fills `Status`, `Data`, `Error`, `productcode` and the two new keys. Each path then cannot forget a key. `onFailure` now puts `productcode` as an empty string where it used to leave it absent. That is the one difference an existing caller could notice in values it already reads, and the task calls for it. `Status` is still a boxed `Boolean` and `Data` is still the `JSONArray` or null. I will also update the class comment to list the full key set, and fix the comment in the parse catch, which describes how a non-JSON body ends.

Here is an example. Take a 200 response whose body is `{"output":{"booking_detail":[],"productcode":"H1"}}`. Today the delegate gets `Status` false, `Data` null, the not-found sentence and `productcode` "". After the change it gets exactly that, plus `ErrorType` "NotFound" and `HttpStatus` 200.

A second example is a 200 whose body is an HTML page. Today it gives the same four values as the first example, because the parse fails and the empty object has no `output`. After the change it still gives those values, but `ErrorType` is "InvalidResponse". The screen can now tell a genuine miss from a broken reply.

For a timeout, today's map has three keys and a null `productcode`. Afterwards it has `productcode` "", `ErrorType` "Connection" and `HttpStatus` 0, assuming the library reports 0 there as I expect.

Some edge cases need care. A JSON `null` for `output` makes `getJSONObject` throw a type mismatch, so it lands on invalid response, which is right. A `booking_detail` that is a string rather than an array also throws, leaves the array empty, and becomes not found. That is arguable, but it matches today's message. A successful lookup always carries the none reason, even when `productcode` is missing, because `Status` stays true there.

The shared static `delegate` and the handling of `cancelListBookingLoad` are outside this task, and I leave them as they are.

A test should pin down several cases. A 200 with a populated array gives `Status` true and "None". An empty array gives "NotFound". A non-JSON body and an object without `output` both give "InvalidResponse". A null body calls the delegate instead of throwing. A status 0 failure gives "Connection" and a 503 gives "Server". In every case all six keys are present and `Error` matches today's text.

@@ -2,7 +2,9 @@
  * Looks up a booking's details from a booking number and pin code and passes the outcome to the
  * registered DelegateHistoryBooking_Hotel. ImportBookingWithPinID builds a nested request from the
  * authentication, booking id, pin and tracking maps and posts it. Its response handler always ends
- * by calling ResultHistoryBookingDetails with a map keyed Status, Data and Error. The delegate
+ * by calling ResultHistoryBookingDetails with a map keyed Status, Data, Error, productcode,
+ * ErrorType and HttpStatus. ErrorType holds one of the ERROR_TYPE_ constants and tells a caller
+ * why Status is false without comparing the Error text. The delegate
  * field is static, so every instance shares it and the most recent constructor call decides who
  * receives results. The HTTP client is kept in a field so cancelListBookingLoad can stop the
  * request started by the latest import.
@@ -32,6 +34,24 @@
 public class APIBookingHistory_Hotel {
     static DelegateHistoryBooking_Hotel delegate;
     AsyncHttpClient httpClientListBooking;
+
+    /** Result map key holding one of the ERROR_TYPE_ values below. */
+    public static final String RESULT_ERROR_TYPE = "ErrorType";
+    /** Result map key holding the HTTP status code the library reported, as an Integer. */
+    public static final String RESULT_HTTP_STATUS = "HttpStatus";
+
+    /** Status is true and Data holds at least one booking_detail entry. */
+    public static final String ERROR_TYPE_NONE = "None";
+    /** The server answered with an output object but no booking_detail entries for this number and pin. */
+    public static final String ERROR_TYPE_NOT_FOUND = "NotFound";
+    /** The body was missing, was not JSON, or had no output object. */
+    public static final String ERROR_TYPE_INVALID_RESPONSE = "InvalidResponse";
+    /** The request failed with status 0, where no HTTP response arrived, such as a timeout. */
+    public static final String ERROR_TYPE_CONNECTION = "Connection";
+    /** The server answered with an HTTP status the library treats as a failure. */
+    public static final String ERROR_TYPE_SERVER = "Server";
+
+    private static final String NOT_FOUND_MESSAGE = "Booking number not found,Please check the your number booking and Pin code";
     public void cancelListBookingLoad(Context context){
         try {
             // Before any import has run the field is null, so this call throws and the catch only
@@ -103,6 +123,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                if (responseBody == null || responseBody.length == 0) {
+                    // Without this a null body would throw from the String constructor and the
+                    // delegate would never hear back.
+                    putResult(resultData, false, null, NOT_FOUND_MESSAGE, "", ERROR_TYPE_INVALID_RESPONSE, statusCode);
+                    delegate.ResultHistoryBookingDetails(resultData);
+                    return;
+                }
+
                 String str = (new String(responseBody, StandardCharsets.UTF_8));
 
                 JSONObject obj = null;
@@ -110,34 +138,45 @@
                     obj = new JSONObject(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Falling back to an empty object makes the output lookup below throw, so a
-                    // body that is not JSON ends as Status false with the not-found message.
+                    // Falling back to an empty object leaves no output object below, so a body
+                    // that is not JSON ends as Status false with the not-found message and an
+                    // ErrorType of ERROR_TYPE_INVALID_RESPONSE.
                     obj = new JSONObject();
                 }
                 JSONArray jsonArray = new JSONArray();
                 String productcode = "";
+                String errorType = ERROR_TYPE_NONE;
                 Hotel_Debug.out(obj);
+                JSONObject output = null;
                 try {
-                    jsonArray = obj.getJSONObject("output").getJSONArray("booking_detail");
-                    // This is read after the array. If booking_detail is present but productcode
-                    // is missing, the array is kept and productcode stays empty while Status is
-                    // still true.
-                    productcode = obj.getJSONObject("output").getString("productcode");
+                    output = obj.getJSONObject("output");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Success needs at least one booking_detail entry. An empty array and a missing
-                // one both take the not-found branch.
+                if (output == null) {
+                    errorType = ERROR_TYPE_INVALID_RESPONSE;
+                } else {
+                    try {
+                        jsonArray = output.getJSONArray("booking_detail");
+                        // This is read after the array. If booking_detail is present but
+                        // productcode is missing, the array is kept and productcode stays empty
+                        // while Status is still true.
+                        productcode = output.getString("productcode");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // An output object with an empty or missing booking_detail means the server
+                    // understood the request but holds no booking for this number and pin.
+                    if (jsonArray.length() == 0) {
+                        errorType = ERROR_TYPE_NOT_FOUND;
+                    }
+                }
+                // Success needs at least one booking_detail entry. Every other case keeps the
+                // not-found message and differs only in ErrorType.
                 if (jsonArray.length() > 0) {
-                    resultData.put("Status", true);
-                    resultData.put("Data", jsonArray);
-                    resultData.put("Error", "");
-                    resultData.put("productcode", productcode);
+                    putResult(resultData, true, jsonArray, "", productcode, ERROR_TYPE_NONE, statusCode);
                 } else {
-                    resultData.put("Status", false);
-                    resultData.put("Data", null);
-                    resultData.put("Error", "Booking number not found,Please check the your number booking and Pin code");
-                    resultData.put("productcode", "");
+                    putResult(resultData, false, null, NOT_FOUND_MESSAGE, "", errorType, statusCode);
                 }
 
                 delegate.ResultHistoryBookingDetails(resultData);
@@ -146,10 +185,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The productcode key is not put on this path, so a caller reading it gets null.
-                resultData.put("Status", false);
-                resultData.put("Data", null);
-                resultData.put("Error", context.getString(R.string.Connection_Error));
+                // The Error text stays the connection message in both cases; ErrorType tells a
+                // status of 0, where no HTTP response arrived, apart from a failing HTTP status.
+                String errorType = statusCode == 0 ? ERROR_TYPE_CONNECTION : ERROR_TYPE_SERVER;
+                putResult(resultData, false, null, context.getString(R.string.Connection_Error), "", errorType, statusCode);
                 delegate.ResultHistoryBookingDetails(resultData);
             }
 
@@ -157,6 +196,19 @@
 
     }
 
+
+    /**
+     * Fills every key a delegate reads, so each outcome carries the same set: Status, Data, Error,
+     * productcode, ErrorType and HttpStatus.
+     */
+    private static void putResult(HashMap<String, Object> resultData, boolean status, Object data, String error, String productcode, String errorType, int httpStatus) {
+        resultData.put("Status", status);
+        resultData.put("Data", data);
+        resultData.put("Error", error);
+        resultData.put("productcode", productcode);
+        resultData.put(RESULT_ERROR_TYPE, errorType);
+        resultData.put(RESULT_HTTP_STATUS, httpStatus);
+    }
 
     /**
      * Returns the lowercase hex form of the MD5 digest of the string's bytes in the platform
